The game start screen is opened with the player data passed as JSON text, but it never checks whether that data actually arrived or could be read. If the extra is missing, blank or malformed, the screen either opens as an empty list with no explanation or fails while it is being created, depending on how the conversion reacts. The screen cannot do its job without that data, so when the data is missing or unreadable it should tell the user briefly and close, instead of showing a blank page or crashing.

Right now onCreate binds the views, wires the back button and then hands whatever `getIntent().getStringExtra("bean")` returns straight to `ConvertUtil.json2Object`, casting the result to `PeopleNumBean` and storing it in `bean`. The existing comment even admits that a missing extra sends a null string into the conversion. After that, `initData()` always runs and builds the list with an empty `HeadInfoAdapter`. Nothing ever asks whether `bean` is usable, so the screen's one input is trusted blindly.

What happens in the bad cases depends on `ConvertUtil`, which probably delegates to Gson. For a null or empty string Gson returns null, so `bean` ends up null and the user sees an empty list with a working back button and no hint that anything went wrong. For malformed text such as `{"num":` Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Unless `ConvertUtil` catches it internally, that exception escapes from onCreate and takes the activity down. Neither outcome is acceptable for a screen that exists only to present this data.

The fix I want is a single place that reads the bean and reports failure in one way: a private static helper that takes the raw JSON string and returns either a `PeopleNumBean` or null. It returns null early for a null or whitespace-only string, performs the same `TypeToken`-based conversion as today, and turns a `JsonParseException` into null. onCreate then has one condition to check. If the result is null, it shows a short Toast and calls `finish()`, then returns so that `initData()` never runs against a screen that is already closing.

I considered putting the checks inline in onCreate, but the conversion line with its anonymous `TypeToken` is already awkward, and adding a try/catch plus string checks around it would bury the lifecycle steps. A small static helper keeps onCreate readable and makes the parsing rule easy to test on its own. I also considered catching `RuntimeException` broadly. That would hide real programming errors such as a wrong cast, so I catch only Gson's parse exception, which is what malformed input actually produces. Gson is already on the classpath through `TypeToken`, so importing `JsonParseException` adds no dependency.

The key "bean" currently appears as a literal both in the `intent()` factory and in onCreate. Since the reader and the writer must agree, I move it into a private constant used in both places. The string value stays exactly "bean", so intents built elsewhere keep working. The factory's signature stays the same, so every caller of `intent(Context, String)` compiles as before. Its Javadoc gains a sentence saying the screen closes when the text is missing or cannot be read, because that is now visible to callers.

Some edge cases. The literal JSON text `null` parses to a null object without throwing, so it follows the same close-with-message path, which is right because there is still no bean. Whitespace-only text is treated as missing before any conversion. A valid object whose fields are all absent still parses into a non-null `PeopleNumBean`, so the screen opens as it does today; deciding whether such a bean is meaningful is a question for whatever later fills the list, not for this loading step. Calling `finish()` from onCreate is allowed on Android, and the early return guarantees that the adapter and layout manager are not created.

Two concrete examples. With no "bean" extra at all, today `getStringExtra` returns null, the conversion probably yields null, and the user sees an empty list. With the new lines, the helper returns null immediately, the Toast "Game data is missing or unreadable" appears, and the activity finishes. With the extra set to `{"num":`, today Gson throws during onCreate unless `ConvertUtil` swallows the error. With the new lines, the exception is caught, null comes back, and the same message and close follow.

The old comment about a null string reaching `ConvertUtil` becomes false, so I drop it and move the `TypeToken` explanation into the helper next to the conversion. A new comment in onCreate explains why the screen closes instead of showing an empty list. The comment in `initData` about the empty adapter is still accurate and stays as it is.

Tests for this should cover the helper directly: null, empty and whitespace strings return null; the text `null` returns null; a truncated object returns null instead of throwing; and a well-formed object returns a non-null `PeopleNumBean`. An activity-level test should launch the screen without the extra and assert that it is finishing, and launch it with valid JSON and assert that it is not finishing and that the list has its adapter set.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,12 +39,15 @@
     HeadInfoAdapter adapter;
     private PeopleNumBean bean;
 
+    private static final String EXTRA_BEAN = "bean";
+
     /**
-     * bean is the JSON text of a PeopleNumBean, stored under the "bean" key.
+     * bean is the JSON text of a PeopleNumBean, stored under the "bean" key. If the text is
+     * missing or cannot be read as a PeopleNumBean, the screen shows a short message and closes.
      */
     public static Intent intent(Context context, String bean) {
         return new Intents.Builder().setClass(context, GameStartGameActivity.class)
-                .add("bean", bean)
+                .add(EXTRA_BEAN, bean)
                 .toIntent();
     }
 
@@ -54,13 +60,34 @@
         ButterKnife.bind(this);
 
         toolbarBack.setOnClickListener(v -> finish());
-        // The TypeToken gives PeopleNumBean as the target type for the JSON conversion; a missing
-        // extra passes a null string to ConvertUtil.
-        bean = (PeopleNumBean) ConvertUtil.json2Object(getIntent().getStringExtra("bean"), new TypeToken<PeopleNumBean>() {
-        }.getType());
+        bean = readBean(getIntent().getStringExtra(EXTRA_BEAN));
+        if (bean == null) {
+            // Without its bean the screen has nothing to start; say so and close instead of
+            // showing an empty list.
+            Toast.makeText(this, "Game data is missing or unreadable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initData();
 
+    }
+
+    /**
+     * Turns the "bean" extra back into a PeopleNumBean. Returns null when the text is absent,
+     * blank, or not valid JSON for a PeopleNumBean, so onCreate has a single case to handle.
+     */
+    private static PeopleNumBean readBean(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            // The TypeToken gives PeopleNumBean as the target type for the JSON conversion.
+            return (PeopleNumBean) ConvertUtil.json2Object(json, new TypeToken<PeopleNumBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initData() {
